When the operator label on the second tab changes, the tab is put back into its "loading from scratch" state in two places: when the user switches to it, and on resume while it is visible. Each place repeats the same six UI and data steps. These should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

There are two ways tab 1 can be reloaded after its operator label changes. In onResume, setNowTab may relabel the tab. If the tab is visible right then, the code hides the empty view and the list parent, restarts the shared rotate animation on the spinner and shows the spinner and its title. It then clears musicData.get(1) and calls getData(1). If the tab is not visible, isDataLoaded[1] is set false. Later, onPageSelected runs the same six statements inside its `if (position == 1)` branch before its own getData(position). The sequences match statement for statement, with the index hard-coded as 1 each time.

The duplication matters because the two copies must stay identical. Clearing musicData.get(1) is what sends the next response down the "list is empty" first-load branch of the load callback, and so to message 100000, which hides the spinner again. If someone later changes the reset in one copy only, the two paths could leave tab 1 in different states. One might show a spinner that 100000 never clears. The other might append to stale rows instead of replacing them.

I will move the six statements into one private method that takes the tab index and call it from both places with 1. I leave getData out of the helper on purpose. onPageSelected calls getData(position) after the branch for every unloaded tab, not only tab 1. Pulling it inside would either call it twice or force that branch to be restructured. I also leave the retry button's handler alone. It works on the views captured in the loop and does not clear the rows, so routing it through the helper would change what a retry does. The helper does not touch page, downOrUpstate or isDataLoaded, because neither current copy does. Behaviour stays exactly as it is.

Example: tab 1 shows "移动" and the user is on tab 1, then leaves and comes back after logging in with a number that queryT maps to 2. onResume relabels the tab to "电信". Under both the present and the new code, the empty view and list parent go GONE and the spinner spins. musicData.get(1) becomes empty and getData(1) posts groupName "电信". Second case: the user is on tab 0 at that moment. isDataLoaded[1] becomes false, and swiping to tab 1 runs the same reset through onPageSelected before getData(1) is called. Each step happens in the same order as today.

The index passed in always falls in 0–3. The parallel lists are built with four entries each in initPagerViews, and both call sites pass the literal 1. The comments in onPageSelected and onResume still describe what happens, so they stay as they are. A test should switch the carrier between two resumes in both situations, tab 1 visible and tab 1 not visible. It should then check that the spinner is visible, the list is empty and the first response is handled through message 100000.

@@ -548,12 +548,7 @@
                 // branch.
                 if (!isDataLoaded[position]) {
                     if (position == 1) {
-                        noResourcesFounds.get(1).setVisibility(View.GONE);
-                        downViewParents.get(1).setVisibility(View.GONE);
-                        progressImgs.get(1).startAnimation(rotate);
-                        progressImgs.get(1).setVisibility(View.VISIBLE);
-                        progressTitles.get(1).setVisibility(View.VISIBLE);
-                        musicData.get(1).clear();
+                        resetTabToLoading(1);
                     }
                     getData(position);
                     // The banner message is handled after this method returns, so it already sees
@@ -1090,14 +1085,23 @@
         // Clearing musicData[1] before getData sends the result down the first-load branch,
         // replacing the old operator's songs.
         if (selectItem == 1 && !textViews[1].getText().toString().equals(temp)) {
-            noResourcesFounds.get(1).setVisibility(View.GONE);
-            downViewParents.get(1).setVisibility(View.GONE);
-            progressImgs.get(1).startAnimation(rotate);
-            progressImgs.get(1).setVisibility(View.VISIBLE);
-            progressTitles.get(1).setVisibility(View.VISIBLE);
-            musicData.get(1).clear();
+            resetTabToLoading(1);
             getData(1);
         }
+    }
+
+    /**
+     * Puts a tab back into its first-load state: the empty view and list are hidden, the spinner
+     * is restarted and shown, and the tab's rows are cleared. With the rows empty, the next load
+     * result takes the first-load branch and ends in message 100000, which hides the spinner.
+     */
+    private void resetTabToLoading(int position) {
+        noResourcesFounds.get(position).setVisibility(View.GONE);
+        downViewParents.get(position).setVisibility(View.GONE);
+        progressImgs.get(position).startAnimation(rotate);
+        progressImgs.get(position).setVisibility(View.VISIBLE);
+        progressTitles.get(position).setVisibility(View.VISIBLE);
+        musicData.get(position).clear();
     }
     /**
      * selectItem is the visible tab index, 0-3.
